Once an arrival hour is picked in either calculator, there is no way to un-pick it. Every later evaluation keeps working out a departure hour from it, even when the user only wants a travel time or a distance. A long press on an arrival hour should clear it and the departure shown beside it. That calculator then goes back to computing without a departure.

Each arrival hour view, hourOfArrival1 and hourOfArrival2, only has a click listener. That listener opens a TimePickerFragment with index 0 or 1, and the fragment writes the chosen time as HH:mm. Nothing ever writes an empty string back into these views. Both evaluate handlers recompute the departure only when the arrival text is not empty. So after the first pick, every evaluation of that calculator also overwrites the departure field. The user cannot go back to the state the screen started in, where the departure is left alone. Today the only way out is to leave the screen and open it again.

A long press on the arrival view itself is the natural place to clear it. The view is already the control that sets the value, so the clear gesture sits on the same spot and needs no new layout element. A separate clear button would need a new view in the layout. Changing the picker dialog to add a clear button would mean a custom dialog, not the stock TimePickerDialog with its OnTimeSetListener callback. I register an OnLongClickListener on hourOfArrival1 next to its click listener, and one on hourOfArrival2 next to its own. Each listener empties the arrival view and the matching departure view, hourOfDepartour1 or hourOfDepartour2. It returns true so the long press is consumed and the ordinary click does not also open the picker.

Clearing the departure at the same moment matters. The first handler's comment says that, with no arrival hour, the earlier departure text is left as it is. If only the arrival were cleared, a stale departure from the old arrival would stay on screen next to an empty arrival field. Emptying both keeps the pair consistent, and I leave that documented handler behaviour untouched. The shared currentCal and the saved "lastMetroTimeSet" preference are written only by onTimeSet, so clearing does not touch them. The travel-time view timeView2 is a different kind of input, and I leave it alone.

Take an example in the second calculator. Arrival is 10:00 and the picked travel time is 1h30'. At speed 4, evaluating gives a distance of 6.00 and a departure of 08:30. Today, every further evaluation with any other travel time still fills the departure from 10:00. With the long press, both fields become empty. The next evaluation shows 6.00 again and leaves the departure empty, because the arrival text now equals "". In the first calculator, distance 5 at speed 4 still shows 1h15'00". After a long press on the arrival, the departure simply stays blank instead of showing, say, 23:15 for an old 00:30 arrival.

A test should check three things. A long press on each arrival view leaves both that arrival and its departure empty. The picker dialog does not open on that gesture. A following evaluation fills only the time or distance field. Picking a time again afterwards must work as before and restore the departure computation.

@@ -182,6 +182,17 @@
 				mDialog.show(getFragmentManager(), "");
 			}
 		});
+		// A long press forgets the picked arrival hour together with the departure worked out
+		// from it, so the next evaluation computes the travel time only.
+		hourOfArrival1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				hourOfArrival1.setText("");
+				hourOfDepartour1.setText("");
+				// Consumed, so the picker does not open as well.
+				return true;
+			}
+		});
 		timeView2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -255,6 +266,17 @@
 				// Index 1 makes the fragment target hourOfArrival2.
 				DialogFragment mDialog = TimePickerFragment.newInstance(1);
 				mDialog.show(getFragmentManager(), "");
+			}
+		});
+		// Same as for the first calculator: a long press clears the arrival hour and its
+		// departure, so the next evaluation computes the distance only.
+		hourOfArrival2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				hourOfArrival2.setText("");
+				hourOfDepartour2.setText("");
+				// Consumed, so the picker does not open as well.
+				return true;
 			}
 		});
 	}
